Once a chaser enemy's property 0 falls below half, it "enrages", but the only effect is that property 2 doubles. It still waits the full property 16 cooldown between attacks, still needs five attacks before a skill turn, and still pauses the same 15 passes between facing cycles. A badly hurt chaser therefore fights at exactly the pace of a fresh one.

Enraged chasers should press harder. Their attack cooldown should be roughly halved without ever reaching zero when it was positive. A skill turn should come after three attacks instead of five. The pause between facing cycles should be shorter. Everything before enrage stays as it is.

The enrage block in updateFrame fires once. The condition is that getProp((byte)0, true) is below half of getProp((byte)0, false). When it holds, the block shifts property 2 left by one and sets enraged to true. After that, enraged is only read to stop the block from firing again. None of the pacing in the method looks at it.

Three things set the pace. After each attack or skill turn the cooldown is reloaded straight from getProp((byte)16, false). A skill turn happens when shotCount reaches the literal 5. After placeNear, in both the in-range and the out-of-range cycle, moveDelay is set to the literal 15. The result is that the enraged state changes one property and leaves the enemy's rhythm untouched. Giving enrage a visible behavioural effect is the natural next step for this class.

I want three small decisions that all key off the existing enraged flag. The first is attacks per skill turn, 5 normally and 3 once enraged. The second is the cooldown reload, which is property 16 normally and half of it rounded up once enraged. The third is the move delay, 15 normally and 7 once enraged. I will put each behind a small private method next to updateLogic. The attack branch, the two placeNear branches and the reload line then ask one place instead of repeating an enraged ternary. The two literals become named constants in pairs, normal and enraged, so the numbers sit together at the top of the class.

I considered reading the enraged values from new property indices, the way the cooldown comes from property 16. I do not know which property slots are free or what other actors store there. Inventing an index could collide with existing data. Fixed constants keep the stored format alone. The one value that already comes from data, property 16, stays the source and is only scaled.

The cooldown scaling needs care at the low end. A plain right shift would turn a cooldown of 1 into 0, and the enemy would then attack on every frame that passes the collides test. So I use (frames + 1) / 2 and apply it only when frames is positive. A property 16 of 30 gives 30 today and 15 once enraged. A value of 31 gives 16, 1 stays 1, and 0 stays 0. An enemy that already had no cooldown behaves the same before and after. A negative property value passes through unchanged, as it does today.

Enrage can happen while a cooldown is already counting down. The cooldown decrement runs just before the enrage check. If I only changed the reload, the first faster wait would not show until after the next attack. Inside the enrage block I therefore also halve the running cooldown, rounded up, when it is positive. Say it was 20 and the decrement brings it to 19. Then enrage fires and it becomes 10. A value of 1 stays 1, so the halving never skips the frame the enemy would have waited anyway. I leave moveDelay alone at that moment and let it run out at its current value. It is at most 15 passes, and changing it mid-count adds a second rule that buys little.

For the skill turn, the test stays shotCount >= shotsPerSkill() rather than equality. This matters at the moment of enrage. If shotCount is 4 when the enemy enrages, it is already past the new limit of 3. With >= the very next turn becomes a skill turn and the count resets to 0. With == the count would climb to 5 and beyond and never match 3 again, so the enemy would stop taking skill turns. The reset to 0 and the castSkillId parsing from the name stay exactly as they are.

The move delay change applies to both placeNear branches. The in-range branch is reached when state.movement is zero and the attack did not fire. The out-of-range branch is the state.movement == 0 case outside the 128-pixel box. Both set moveDelay = 15 today. Because the countdown is written as --moveDelay < 0, a value of 15 means the next cycle starts on the 16th pass that reaches it. A value of 7 means it starts on the 8th pass. The existing comment just above the in-range placeNear line spells out the 16th pass, so I extend it with the enraged case rather than leave it describing only one value.

Some comments become false and need mending. The class header says the enemy takes "a skill turn after five attacks" and describes enrage as only doubling property 2. The cooldown field's doc says it is reloaded from property 16. The shotCount doc says "at 5". The comment above the skill check says "Every sixth turn". I reword each so it states both the normal and the enraged value: every sixth turn normally, every fourth once enraged. I also give moveDelay and enraged short docs, since they now drive more than one branch.

Nothing outside the class should notice a difference until an enemy enrages. SpriteLayer constructs the actor with new ChaserEnemy(type, id), and the constructor is untouched. Before enrage, shotsPerSkill returns 5, reloadCooldown returns getProp((byte)16, false) unchanged, and nextMoveDelay returns 15. Each of those is the value the code uses today, so the order of property reads and writes is the same too. The only extra property read is the one reloadCooldown performs, which replaces the one the reload line performed. The new methods are private, the names other files might use stay put, and no property is written beyond the existing setProp on property 2.

Here is an example run. Property 0 reads 40 with true and 100 with false. Since 40 < 50 the enemy enrages and property 2 goes from 6 to 12. Property 16 is 30, and the running cooldown after the decrement is 9. Today it keeps waiting those 9 frames, then reloads 30 after each shot, and casts its skill on the sixth turn. With the new behaviour the running cooldown becomes 5 and each reload gives 15. If shotCount was 2, the skill comes on the next turn after one more attack. After placeNear the wait before the next facing cycle is 8 passes instead of 16.

A test should pin down several things. An enemy above the enrage threshold keeps the reload at property 16, the skill turn at shotCount 5 and moveDelay at 15. Crossing the threshold halves a positive running cooldown with rounding up, so 19 becomes 10 and 1 stays 1. After enrage a reload from 31 gives 16, from 1 gives 1 and from 0 gives 0. A shotCount of 4 at the moment of enrage leads to a skill turn on the next attack opportunity. Both placeNear branches set moveDelay to 7 once enraged. Enrage still fires only once, so property 2 is doubled a single time however long property 0 stays low.

@@ -1,8 +1,11 @@
 /*
  * Drives an enemy each frame during battle and acts only when tryFinish returns true. Once, when
  * the property 0 value read with true falls below half of the one read with false, it doubles
- * property 2. Within 128 pixels of the hero on each axis it attacks when the collides test passes
- * and cooldown has run out, taking a skill turn after five attacks. Otherwise it steps along a
+ * property 2 and becomes enraged: from then on cooldown reloads at half of property 16 (rounded
+ * up), a skill turn comes after three attacks instead of five, and the wait after placeNear drops
+ * from 15 to 7. Within 128 pixels of the hero on each axis it attacks when the collides test
+ * passes and cooldown has run out, taking a skill turn after the required number of attacks.
+ * Otherwise it steps along a
  * path towards the hero if state.movement is nonzero, or else runs a two-phase cycle of a facing
  * action followed by placeNear. Out of range it runs that cycle only when state.movement is zero,
  * and otherwise calls actOn on itself.
@@ -13,11 +16,22 @@
 
 public final class ChaserEnemy extends Actor
 {
-	/**
-	 * Frames left before the next attack; reloaded from property 16 after each attack or skill
-	 * turn.
+	/** Attacks between skill turns before the enemy is enraged. */
+	private static final int SHOTS_PER_SKILL = 5;
+	/** Attacks between skill turns once the enemy is enraged. */
+	private static final int ENRAGED_SHOTS_PER_SKILL = 3;
+	/** Countdown value set after placeNear before the enemy is enraged. */
+	private static final int MOVE_DELAY = 15;
+	/** Countdown value set after placeNear once the enemy is enraged. */
+	private static final int ENRAGED_MOVE_DELAY = 7;
+	/**
+	 * Frames left before the next attack; reloaded by reloadCooldown after each attack or skill
+	 * turn, from property 16 or, once enraged, from half of it rounded up.
 	 */
 	private int  cooldown = 0;
+	/**
+	 * Passes left before the next facing cycle; rearmed by nextMoveDelay after placeNear.
+	 */
 	private int  moveDelay = 0;
 	/**
 	 * 0 means the next cycle starts a facing action; 1 means waiting for tryFinish, then calling
@@ -25,13 +39,44 @@
 	 */
 	private int  phase = 0;
 	/**
-	 * Attacks since the last skill turn; at 5 the next turn sets castSkillId and resets this to 0.
+	 * Attacks since the last skill turn; at shotsPerSkill (5, or 3 once enraged) the next turn
+	 * sets castSkillId and resets this to 0.
 	 */
 	private int  shotCount = 0;
+	/**
+	 * Set once when property 0 drops below half; speeds up cooldown, skill turns and the wait
+	 * after placeNear from then on.
+	 */
 	private boolean enraged = false;
 	public ChaserEnemy(final short type, final int index)
 	{
 		super(type, index);
+	}
+	/**
+	 * Attacks needed before the next turn becomes a skill turn: 5 normally and 3 once enraged.
+	 */
+	private int shotsPerSkill()
+	{
+		return enraged ? ENRAGED_SHOTS_PER_SKILL : SHOTS_PER_SKILL;
+	}
+	/**
+	 * Frames to wait after an attack or skill turn. Property 16 is used as it stands until the
+	 * enemy is enraged; after that a positive value is halved and rounded up, so it never drops
+	 * to 0 (31 gives 16, 1 stays 1), and 0 stays 0.
+	 */
+	private int reloadCooldown()
+	{
+		int frames = getProp((byte)16, false);
+		if (enraged && frames > 0)
+			frames = (frames + 1) / 2;
+		return frames;
+	}
+	/**
+	 * Countdown value set after placeNear: 15 normally and 7 once enraged.
+	 */
+	private int nextMoveDelay()
+	{
+		return enraged ? ENRAGED_MOVE_DELAY : MOVE_DELAY;
 	}
 	public final void updateLogic()
 	{
@@ -51,6 +96,10 @@
 			// Shifting left by one doubles the value, so 6 becomes 12.
 			setProp(false, false, (byte)2, getProp((byte)2, false) << 1);
 			enraged = true;
+			// The wait already running is halved as well, rounded up, so the faster pace shows
+			// at once instead of after the next attack; moveDelay is left to run out as it is.
+			if (cooldown > 0)
+				cooldown = (cooldown + 1) / 2;
 		}
 		
 		int cellX = 0;
@@ -81,8 +130,10 @@
 				cellY = MapPlayer.getMapHeight() - 1;
 			if (GameUtil.collides(SpriteLayer.hero.sprite, 5, true, sprite, 0, true) && cooldown <= 0)
 			{
-				// Every sixth turn switches castSkillId instead of shooting.
-				if (shotCount >= 5)
+				// After shotsPerSkill attacks the next turn switches castSkillId instead of
+				// shooting: every sixth turn normally, every fourth once enraged. The test stays
+				// >= so a count already past the lower enraged limit still triggers a skill turn.
+				if (shotCount >= shotsPerSkill())
 				{
 					shotCount = 0;
 					// the index sits between '_' and the four-character suffix of the name
@@ -121,7 +172,7 @@
 					}				
 					++shotCount;
 				}
-				cooldown = getProp((byte)16, false);
+				cooldown = reloadCooldown();
 				return;
 			}
 			if (state.movement != 0)
@@ -195,9 +246,10 @@
 				}else if (phase == 1 && tryFinish())
 				{
 					phase = 0;
-					moveDelay = 15;
+					moveDelay = nextMoveDelay();
 					// placeNear gets true in range and false out of range; with moveDelay at 15,
-					// the next cycle starts on the 16th pass that reaches the countdown.
+					// the next cycle starts on the 16th pass that reaches the countdown, or on the
+					// 8th with 7 once enraged.
 					placeNear(this, SpriteLayer.hero, true);
 				}
 			}
@@ -240,7 +292,7 @@
 				}else if (phase == 1 && tryFinish())
 				{
 					phase = 0;
-					moveDelay = 15;
+					moveDelay = nextMoveDelay();
 					placeNear(this, SpriteLayer.hero, false);
 				}
 			}
